Filling an element that already has part of its required sub-containers is not possible today. When the multiplicity-driven fill reaches a generated name such as "Foo" that already exists under the parent, it throws AutosarException. Sub-container definitions handled before that point stay created, so the element is left half-filled. A caller that wants to top up an existing module configuration or container to its minimum should be able to ask for existing instances to be left alone and only the missing ones created. The default must stay as it is: duplicates are rejected.

The public addAndPrefillSubContainers(GIdentifiable) takes an existing container or module configuration. It hands the relevant definitions to the protected addAndPrefillSubContainers(parent, containerDefs). For each definition whose lower multiplicity is at least 1, or that a provider or the NvMTargetBlockReference rule accepts, the protected method loops i from 1 to lowerMultiplicity. Each pass calls addAndPrefillContainerRecursive with appendIndex's name: "Foo", "Foo2", "Foo3". That ends in addAndPrefillOneSingleContainer. It asks the logic model for direct children (depth 1) matching both the definition short name and the object short name, and throws AutosarException on any match. The javadoc of the public method already admits this. Running the fill on an element that already holds a required sub-container with the generated name fails.

The throw is fine when someone explicitly asks for a named container through addAndPrefillContainer. Asking twice for the same name is a mistake there. It is unhelpful for the multiplicity-driven fill, whose names are generated and whose purpose is to reach a minimum. Worse, the loop over definitions is not atomic. Definitions handled before the clash have already created their containers when the exception escapes, so the element ends up partly filled.

I want an opt-in mode where the generated-name loop checks for an existing instance first and skips it. The check has to be the same one the creator already uses. So I pull the logic-model query out of addAndPrefillOneSingleContainer into a private containerExists(parent, containerDef, shortName). It keeps the depth-1 query with the AllPredicate of DSNP and OSNP, and returns whether the list is non-null and non-empty. addAndPrefillOneSingleContainer then throws exactly when containerExists is true, with the same message. Nothing changes for the explicit entry points.

The mode is a constructor argument stored in a final field, skipExistingContainers. The existing three-argument constructor delegates with false. Both creations in the object factory keep compiling and keep today's behaviour. A new four-argument constructor lets a caller turn the mode on. I considered making skipping the default. That would silently change what the current callers get, and they may rely on the exception to detect a second fill. An option on the creator also fits better than a parameter on each method. The recursion goes through addAndPrefillContainerRecursive and the protected method, and threading a flag through all of them would touch the ContainerCreator methods other code probably relies on.

The skip lives only in the inner loop of the protected addAndPrefillSubContainers. The loop computes the generated name once. If the mode is on and containerExists(parent, subContainerDef, shortName) is true, it continues with the next index. Otherwise it calls addAndPrefillContainerRecursive with that name as before. Checking against subContainerDef directly is equivalent to the later lookup by short name, because the same short name is what gets resolved.

An example: the definition Foo has lower multiplicity 3, no provider answers, and the parent already holds Foo and Foo3. Today the first pass finds Foo and throws. Nothing for Foo is created, and any earlier definitions in the list are already created. With the mode on, Foo is skipped, Foo2 is created and prefilled recursively, and Foo3 is skipped. With the mode off the result is the same exception as now. A parent that already holds a Bar with a different definition does not count, because the predicate matches both names. Choice containers go through the same loop per choice, so the skip applies to them as well.

One limit is deliberate. A skipped container is not descended into, so its own missing sub-containers stay missing. Descending would mean getting the GContainer back from the logic model's result, and this creator has no way to do that yet. I state this in the field comment's spirit by saying the container is left in place. The comment on the public addAndPrefillSubContainers claims creation always rejects duplicates, so I reword it to name the default and the skipping mode. The javadoc of the protected method gets a sentence about skipping too.

A test should build the creator with the mode on over a parent holding "Foo" and "Foo3" for a lower-3 definition, and expect exactly one new "Foo2". A second test should keep the three-argument constructor and expect AutosarException in the same setup. A third should check that addAndPrefillContainer with an existing name still throws even when the mode is on.

@@ -48,17 +48,30 @@
 	 * container is added.
 	 */
 	private final LogicARModel logicModel;
+	/**
+	 * When true, the multiplicity-driven fill leaves an already existing sub-container with the
+	 * generated short name in place instead of failing on it. Explicit creation by name still
+	 * rejects duplicates.
+	 */
+	private final boolean skipExistingContainers;
 
 	AR40ContainerPrefillCreator(ARModel model, ARInitValueProvider initValueProvider, boolean withValues) {
+		this(model, initValueProvider, withValues, false);
+	}
+
+	AR40ContainerPrefillCreator(ARModel model, ARInitValueProvider initValueProvider, boolean withValues, boolean skipExistingContainers) {
 		super(model, initValueProvider, withValues);
 		this.logicModel = ARModelFactories.INSTANCE.getLogicARModel(model.getProject());
+		this.skipExistingContainers = skipExistingContainers;
 	}
 
 	/**
 	 * Fills an existing element. A container gets its definition's sub-containers, or each choice
 	 * of a choice definition. A module configuration gets its definition's top-level containers.
-	 * Any other element is ignored. Creation rejects duplicates, so calling this on an element
-	 * that already holds a required sub-container with the generated name throws AutosarException.
+	 * Any other element is ignored. By default creation rejects duplicates, so calling this on an
+	 * element that already holds a required sub-container with the generated name throws
+	 * AutosarException. A creator built to skip existing containers leaves such a sub-container
+	 * as it is (without descending into it) and only creates the missing instances.
 	 */
 	public void addAndPrefillSubContainers(GIdentifiable container) {
 		if (container instanceof GContainer) {
@@ -127,7 +140,8 @@
 	 * A definition is created by default when its lower multiplicity is at least 1. The first
 	 * provider that returns a non-null answer overrides that default, and the lookup stops there.
 	 * For example, lower 3 with no provider answer creates Foo, Foo2 and Foo3. Lower 0 with a
-	 * provider answering TRUE creates one Foo. Lower 3 with FALSE creates nothing.
+	 * provider answering TRUE creates one Foo. Lower 3 with FALSE creates nothing. When existing
+	 * containers are skipped, lower 3 with Foo and Foo3 already present creates only Foo2.
 	 */
 	protected void addAndPrefillSubContainers(GIdentifiable parent, List<GContainerDef> containerDefs) {
 		for (GContainerDef subContainerDef : containerDefs) {
@@ -150,7 +164,12 @@
 				// name still gets one instance when its lower multiplicity is 0.
 				lowerMultiplicity = Math.max(lowerMultiplicity, 1); //if container exist at least once, prefill expect the minimum number of containers with this definition
 				for (int i = 1; i <= lowerMultiplicity; i++) {
-					addAndPrefillContainerRecursive(parent, subContainerDef.gGetShortName(), appendIndex(subContainerDef.gGetShortName(), i));
+					String shortName = appendIndex(subContainerDef.gGetShortName(), i);
+					if (skipExistingContainers && containerExists(parent, subContainerDef, shortName)) {
+						// already present, e.g. when an existing element is filled a second time
+						continue;
+					}
+					addAndPrefillContainerRecursive(parent, subContainerDef.gGetShortName(), shortName);
 				}
 			}
 		}
@@ -166,9 +185,7 @@
 		assert parent != null;
 		assert containerDef != null;
 		assert shortName != null;
-		List<SemanticObject> existing = (List<SemanticObject>) logicModel
-				.getObjects(ModelObjects.MO(logicModel.getSemanticObject(parent)), new QueryPredicate(new AllPredicate(DefinitionShortNamePredicate.DSNP(containerDef.gGetShortName()), ObjectShortNamePredicate.OSNP(shortName))).setDepth(1));
-		if (existing != null && existing.size() > 0) {
+		if (containerExists(parent, containerDef, shortName)) {
 			throw new AutosarException(String.format(OBJECT_ALREADY_EXISTS, new Object[] { containerDef.gGetShortName(), shortName, parent.gGetShortName() }));
 		}
 
@@ -183,6 +200,16 @@
 	}
 
 	/**
+	 * Looks only at direct children of the parent (depth 1) that match both the definition short
+	 * name and the object short name.
+	 */
+	private boolean containerExists(GIdentifiable parent, GContainerDef containerDef, String shortName) {
+		List<SemanticObject> existing = (List<SemanticObject>) logicModel
+				.getObjects(ModelObjects.MO(logicModel.getSemanticObject(parent)), new QueryPredicate(new AllPredicate(DefinitionShortNamePredicate.DSNP(containerDef.gGetShortName()), ObjectShortNamePredicate.OSNP(shortName))).setDepth(1));
+		return existing != null && existing.size() > 0;
+	}
+
+	/**
 	 * The first instance keeps the bare name, and later ones get the index appended with no
 	 * separator: ("Foo", 1) gives "Foo" and ("Foo", 2) gives "Foo2".
 	 */
